On the modify-card list, tapping a card twice in quick succession, or touching two cards at nearly the same moment, opens a detail page for every tap. The user then has to press back through a stack of pages they never asked for. One quick burst of taps should open only the first card's detail page. After returning to the list, the next tap should work immediately, and if a page fails to open, the list should accept taps again after about a second. Which detail page each card type opens, and the card id it receives, must stay the same.

Today onItemClick goes straight to ARouter. It checks whether the card type is "auto2_unit", builds one of two routes, attaches the card id and calls navigation. Nothing records that a navigation has just been requested, so each click the adapter delivers becomes its own request. Starting a page is asynchronous: the list stays on screen and keeps receiving touches until the new page takes over, and during that gap a second tap goes through the same code and asks for a second page.

Take a card with id 7 and type "auto2_unit", tapped at 50000 ms and again at 50180 ms on the elapsed-time clock. The present lines request S2CardDetailAct twice with cardId 7, so unless that page declares a launch mode that collapses duplicates, which I would still have to check, two copies end up on the back stack. If the second tap lands on a neighbouring card of another type, CardDetailAct is requested as well, and a launch mode could not help there because the two pages are different. The guard therefore belongs on the list's side, where both routes are chosen.

I want the fragment to remember when it last opened a detail page and to ignore further clicks for a short window after that. With a window of 1000 ms, the tap at 50180 is 180 ms after the first and is dropped, whichever card it hits. A tap at 51000 is exactly 1000 ms later, and because the comparison is strictly less than, it goes through. The window does not slide: ignored taps leave the timestamp alone, so someone tapping continuously cannot keep the list locked.

The obvious alternative is a plain boolean set on click and cleared when the list resumes. It breaks when navigation does not lead anywhere, for instance if a route is not found or an interceptor stops it: the list never pauses, never resumes, and every later tap is silently swallowed. A navigation callback could clear the flag in those cases, but passing one may change how ARouter handles a lost route, and it is more machinery than this needs. A time limit recovers by itself, at the cost that a device taking more than a second to bring up the page could still let a second tap through. I accept that in exchange for never leaving the list dead.

Time alone would be slightly annoying in the other direction. Someone who opens a card at 50000, goes back at 50700 and taps another card at 50900 would be ignored, although the first opening is long finished. So I clear the timestamp in onResume, and the tap at 50900 opens its card. Zero means that nothing is opening, and the check tests for it explicitly, so the first click after the list appears always passes. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment could otherwise stretch or cut the window.

The guard has to sit in front of both routes, so I am moving the opening into its own method and letting the listener call it. With the routes side by side there, the only thing that differs between the two branches is the path, and the cardId argument and the navigation call can be written once. The type comparison, both paths and the context passed to navigation keep their values, so a single tap opens exactly the page it opens now.

The state is per fragment instance. The pager adapter creates one of these fragments for the stage-one list and another for the stage-two list, so a tap on one stage does not hold back the other. That is fine, since a fast double tap lands on a single page. The class comment says item clicks open a detail route, which is no longer true of every click, so it needs a few words about the ignored ones.

A test should pin down that two clicks inside the window produce one navigation, carrying the first card's id and route, including when the second card has the other type. It should also show that a click after the window has passed navigates again without any resume, which covers the failed-opening case, and that a click straight after onResume navigates even inside the window. One plain click for each card type would confirm that the route choice is untouched.

@@ -3,12 +3,14 @@
  * layout when there are none. newInstance stores the list in the fragment arguments.
  * setUpRecyclerView runs from onCreateView, reads the list back, builds a DelegateAdapter around
  * ModifyCardAdapter and sets which list or empty view is shown. Item clicks open one of two detail
- * routes, chosen by card type. No view model is attached: createFragmentViewModel returns null and
+ * routes, chosen by card type; further clicks are ignored for a moment while that page is opening.
+ * No view model is attached: createFragmentViewModel returns null and
  * the variable id is 0.
  */
 package com.allario.shenlancity.learnmodule.module.modifycardlist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +36,12 @@
 
     private List<Card> cardList;
 
+    // How long further clicks are ignored after a detail page has been requested.
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    // Elapsed time of the last detail request, or 0 when no page is being opened.
+    private long lastOpenTime = 0;
+
     public static ModifyCardListFragment newInstance(List<Card> cardList){
         ModifyCardListFragment fragment = new ModifyCardListFragment();
         Bundle bundle = new Bundle();
@@ -54,6 +62,33 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the next click may open a card at once.
+        lastOpenTime = 0;
+    }
+
+    private void openCardDetail(Card card){
+        // The list still receives touches until the detail page covers it. The time limit lets
+        // clicks through again even if the page never opens.
+        long now = SystemClock.elapsedRealtime();
+        if(lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL_MS){
+            return;
+        }
+        lastOpenTime = now;
+
+        // Cards of type "auto2_unit" open the stage-two detail route, and every other type
+        // opens CardDetailAct. Both routes receive the card id under "cardId".
+        String path = "auto2_unit".equals(card.getType())
+                ? "/learnmodule/modulestage2/stage2carddetail/S2CardDetailAct"
+                : "/learnmodule/module/carddetail/CardDetailAct";
+        ARouter.getInstance()
+                .build(path)
+                .withInt("cardId", card.getId())
+                .navigation(getActivity());
+    }
+
     private void setUpRecyclerView(){
         // The list can be null if the caller passed null; the visibility check at the end falls
         // back to the empty view in that case.
@@ -72,21 +107,7 @@
         cardAdapter.setOnItemClickListener(new ModifyCardAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Card card) {
-                // Cards of type "auto2_unit" open the stage-two detail route, and every other type
-                // opens CardDetailAct. Both routes receive the card id under "cardId".
-                if("auto2_unit".equals(card.getType())){
-                    ARouter.getInstance()
-                            .build("/learnmodule/modulestage2/stage2carddetail/S2CardDetailAct")
-                            .withInt("cardId", card.getId())
-                            .navigation(getActivity());
-                }else {
-                    ARouter.getInstance()
-                            .build("/learnmodule/module/carddetail/CardDetailAct")
-                            .withInt("cardId", card.getId())
-                            .navigation(getActivity());
-                }
-
-
+                openCardDetail(card);
             }
         });
         adapters.add(cardAdapter);
